Every time the engine menu screen comes back to the foreground, it checks the disk for the static route script on the UI thread and starts a brand-new thread to run it. Quick back-and-forth navigation piles up threads and overlapping runs of the same script. Resuming should do no disk work on the UI thread, runs should not overlap, and redundant queued runs should collapse into one.

Today onResume calls FileUtils.isFileExist on the script path directly, so every resume does a file-system check on the UI thread. If the file exists, it creates and starts a fresh anonymous Thread that calls ShellUtils.execCmd with the same path. Nothing ties one resume's thread to the next. If the activity is resumed several times while a previous shell run is still going, each resume adds its own thread. All of them execute the route script at the same time, each with its own process and thread start-up cost. The launcher round trip in dispatchKeyEvent finishes this screen and starts the launch activity on HOME, BACK or FORWARD, so each return to this screen is a fresh resume.

I want one shared worker for the whole process, built with Executors.newSingleThreadExecutor and kept in a static field so a recreated activity does not get a second one. Runs of the script are then serialized. The existence check moves into the task as well, so onResume only hands off work and never touches the disk. Queueing alone is not enough, because a burst of resumes would still pile up identical tasks behind the running one. A static AtomicBoolean marks a run as pending. onResume only submits when compareAndSet(false, true) succeeds. The task clears the flag as soon as the worker picks it up, before checking the file. A resume that lands while the script is executing therefore still queues exactly one follow-up run, which keeps the comment's promise that the script runs again each time the activity returns. Resumes that arrive while a run is still waiting in the queue fold into that pending run. I prefer this to clearing the flag after the run finishes, which would silently drop a resume that happened mid-run.

Take three quick resumes while the first script run is still executing, with the file present. The current code does three file checks on the UI thread, starts three threads and runs three overlapping script processes. With the new lines, the first resume's task is already running and has cleared the flag. The second resume queues one task. The third finds the flag set and submits nothing. The result is two runs, one after the other, and no disk access on the UI thread. With the file absent, the current code stats the path on the UI thread once per resume. The new code does that check on the worker instead and simply skips the run.

One edge case: if execCmd throws a runtime exception, the flag has already been cleared, so later resumes can still submit. The single-thread executor replaces a dead worker by itself. The worker thread is never shut down; it sits idle for the life of the process, which is acceptable for one thread. onDestroy stays as it is, since the executor is not tied to any one activity instance.

The imports for ExecutorService, Executors and AtomicBoolean are needed, the two static fields sit next to TAG, and the comment in onResume has to describe the new behaviour. A test should pin down that several resumes in a row never run more than one script at a time. It should also check that a resume arriving while nothing is pending always leads to a run.

@@ -15,6 +15,9 @@
 import com.quatezo.wmfp.utils.ShellUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An activity representing a list of EngineMenus. The activity presents the list of items and
@@ -28,6 +31,11 @@
 public class EngineMenuListActivity extends FragmentActivity implements EngineMenuListFragment.Callbacks {
 
 	private static final String TAG = "EngineMenuListActivity";
+
+	// One worker for the whole process, so static route runs never overlap.
+	private static final ExecutorService ROUTE_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Set while a static route run is queued but not yet picked up by the worker.
+	private static final AtomicBoolean sRoutePending = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,21 @@
 		super.onResume();
 
 		// Checked on every resume, so the script runs again each time the activity comes back to
-		// the foreground. It runs on its own thread to keep shell work off the UI thread.
-		if (FileUtils.isFileExist(PathCfg.getDir4AutoBin() + File.separator + Constant.ROUTE_STATIC_SH)) {
-			new Thread(){
+		// the foreground. The file check and the shell work both run on a single shared worker to
+		// keep them off the UI thread. Resumes that arrive while a run is still queued fold into it.
+		if (sRoutePending.compareAndSet(false, true)) {
+			ROUTE_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					Log.d(TAG, "onResume(), execute static route shell script");
-					ShellUtils.execCmd(PathCfg.getDir4AutoBin() + File.separator + Constant.ROUTE_STATIC_SH);
-				};
-			}.start();
+					// Cleared before running, so a resume during this run queues one more.
+					sRoutePending.set(false);
+					String script = PathCfg.getDir4AutoBin() + File.separator + Constant.ROUTE_STATIC_SH;
+					if (FileUtils.isFileExist(script)) {
+						Log.d(TAG, "onResume(), execute static route shell script");
+						ShellUtils.execCmd(script);
+					}
+				}
+			});
 		}
 	}
 
